The footer tests only walk the tabs in one order: gift, then chat, then downloads, then back to gift. Nothing checks going straight from the centre to downloads, the reverse order, or hopping between two tabs and back. Home should show exactly the chosen tab, with the right footer selected, whatever order the footers are tapped in.

At the moment `footerSwitchesTabsAndRefreshesAnAddedOne` clicks the footers in a single fixed sequence and checks `shown(home)` and `assertTab` after each click. Every tab gets hit, but each one is always reached from the same neighbour. By footer, downloads is only ever reached from chat. Chat is only ever reached from the centre. A bug in how HomeActivity hides the previous fragment would slip through if it depends on which tab was showing before. `shown()` already fails when more than one fragment is added and unhidden, so more orderings make that check count for more.

I want a second test that taps the footers in a different order. Copying the click, wait and assert triple five more times would bloat the file. So I am adding a small instance helper, `select`, that clicks a footer, waits until `shown(home)` is an instance of the expected class, and then runs `assertTab`. It has to be an instance method, not static like `shown` and `assertTab`, because it calls `waitFor`. That method is probably an instance method on `AppTestCase`, since the existing tests call it unqualified from instance context. I leave the existing test untouched, so none of its checks loosen.

The new sequence is gift (start), then jifeng, chat, gift, jifeng and gift. That covers centre to downloads, downloads to chat, chat to centre, and bouncing between centre and downloads. On the last return to the centre, the existing test's comment says the list is rebuilt and reloaded to 10 rows. So I also wait for `rows(home, R.id.tab1_list_listview) == 10`, which pins down the reload on a second path.

As an example, start on the centre and tap jifeng. Today no test checks the state after that; the only downloads check after a footer tap comes after a chat click. With the new test, `shown(home)` must be the one `UserDownSpreeList`. Jifeng must be selected and disabled, and gift and chat must be enabled and unselected. For the chat step after that, `shown()` would fail with "one tab at a time" if the downloads fragment were left unhidden.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	private void select(HomeActivity home, int id, Class<? extends Fragment> type) {
+		home.findViewById(id).performClick();
+		waitFor(() -> type.isInstance(shown(home)));
+		assertTab(home, id);
+	}
+
 	@Test
 	public void footerSwitchesTabsAndRefreshesAnAddedOne() {
 		HomeActivity home = startApp();
@@ -96,6 +102,20 @@
 		// this would fail.
 		assertSame(downloads, shown(home));
 		assertTab(home, R.id.home_footer_jifeng);
+	}
+
+	@Test
+	public void footerSwitchesTabsInAnyOrder() {
+		HomeActivity home = startApp();
+		assertTrue(shown(home) instanceof SpreeCenterFragment);
+		// straight from the centre to downloads, then back through chat
+		select(home, R.id.home_footer_jifeng, UserDownSpreeList.class);
+		select(home, R.id.home_footer_chat, UserSpreeList.class);
+		select(home, R.id.home_footer_gift, SpreeCenterFragment.class);
+		// hopping between the centre and downloads leaves one tab and reloads the list
+		select(home, R.id.home_footer_jifeng, UserDownSpreeList.class);
+		select(home, R.id.home_footer_gift, SpreeCenterFragment.class);
+		waitFor(() -> rows(home, R.id.tab1_list_listview) == 10);
 	}
 
 	@Test
